The tracker repeats itself where it handles position uncertainty. The starting error and the reset error are spelled out separately, every step computes the same direction and the same sines and cosines twice under different names, the accuracy formula writes one sum three times, and the two level notifications carry identical bodies. A correction to one copy can easily miss the other. Please state each of these rules once, so the error model is easier to read and maintain. Positions, variances, reported accuracy, listener calls and public methods must all stay exactly as they are.

The error model here is small: a symmetric two by two matrix held in varianceX, covarianceXY and varianceY. It is initialised, reset, grown on every step and finally read as an accuracy. The trouble is that most of those operations are written out more than once, so the reader has to compare copies to learn that they agree.

The clearest case is the circular error. The constructor taking sigma squares it into both variances and zeroes the covariance, and resetPosition does the same with meters, in a different order and with its own comment. Both mean one thing: the error has the same standard deviation in every direction. I want that rule in one private method, setCircularError, which both places call. The sigma constructor is used by the navigation manager, which passes an accuracy there, and its signature does not move.

A value of 4 shows that nothing shifts. Today resetPosition with 4 sets both variances to 16 and the covariance to 0, and getAccuracy gives 4. With the shared method, 4 is squared once, 16 goes into both variances, the covariance is 0, and the accuracy is again 4. A negative argument is squared in both versions as well, so I add no validation; rejecting it would be a new behaviour that nobody asks for.

The step is the more interesting part. onStep computes map.networkOrientation minus m.heading as deltaHeading to move the position, then computes the same difference again as alpha for the Jacobian. It takes the cosine and sine of that angle once for the position and twice more for the partial derivatives. Nothing in the text says that the two angles must be equal, yet the covariance is only right if they are.

Once the angle has a single name, a relation appears that the present lines hide. The displacement of the step is dx, the step length times the cosine, and dy, the step length times the sine. The derivative with respect to the angle is then simply (-dy, dx), while the derivative with respect to the step length is the unit direction itself. So dx_dys and dy_dys are not new quantities at all; they are the displacement turned by a quarter. I can drop the four derivative variables and explain the relation in a comment, which says more than the old names do.

I consider going further and adding each noise source through a helper that takes a direction and a variance, called once for the step length and once for the heading. It reads well, but it adds two terms to each matrix entry one after the other, where the present code sums them first and then adds the total. Floating point addition is not associative, so the last digits could drift over a long walk. Since the results are meant to stay the same, I keep the three sums and the order of their factors, and only replace the operands by equal ones.

The sign needs care. The present covariance line adds dx_dys times dy_dys times headingNoise, and dx_dys carries a minus. With dy defined as the plain displacement, without that minus, that term has to become a subtraction. In the variance line the minus disappears because the value is squared. Negating a product before or after rounding gives the same magnitude, so neither change alters the result.

Take a step length of 0.7 and an angle of 0, starting from variances of 4 and no covariance. Today the derivatives are 1, 0, 0 and 0.7, x grows by 0.7, varianceX becomes 4 plus processNoise and varianceY becomes 4 plus 0.49 times headingNoise. Under the new lines the cosine is 1, the sine is 0, dx is 0.7 and dy is 0, and the same sums follow. That angle cannot expose a wrong sign, though. At an angle of π/4 the covariance gains about half of processNoise minus 0.245 times headingNoise in both versions, and there a plus in place of the minus would show.

getAccuracy repeats the sum of the variances three times inside one nested expression. That sum is the trace of the matrix, so I give it that name and leave the arithmetic in its order. With variances 4 and 1 and no covariance the trace is 5, the inner root is 1.5, and 2.5 plus 1.5 gives 4, hence an accuracy of 2, just as the existing comment explains. I could rewrite the inner root through the difference of the variances, but that would round differently, so it does not belong in this work.

The last duplicate is notifyLevelUpdated, whose body matches notifyLevelChanged apart from braces and a this. Both check the listener and pass it the current activity code. Both are public and probably answer to separate events of the pressure side, so both have to stay. I let notifyLevelUpdated call notifyLevelChanged. As both are final, no subclass can make that call behave differently, and a missing listener is still ignored.

Little else has to move. The comments that give worked numbers need to travel with the code they describe: the sigma example and the reset example merge into the description of the shared method, and the step example now speaks of the direction and the displacement. The step still builds a Motion from config.stepLength and lastHeading and still reads the length and heading back from it, so whatever that class does with its arguments keeps applying.

A test should fix the behaviour rather than the structure. I would build a tracker with a sigma of 2 and expect an accuracy of 2, reset it with 4 and expect 4, then take steps at an angle of 0 and at an oblique angle and compare position and accuracy with values worked out by hand from the old formulas. The oblique case matters most, because it is the one where the covariance sign counts. For the notifications, a recording listener should receive one level call from each public method, and with no listener set neither should throw.

@@ -53,11 +53,18 @@
   public KalmanLocationTracker(NetworkMap map, 
       SlLocation initial, double sigma){
     this(map, initial); 
-    // Starts as a circular error of radius sigma. For example, sigma 2 gives both variances 4 and
-    // no correlation.
-    this.varianceX = sigma*sigma;
-    this.varianceY = sigma*sigma;
-    this.covarianceXY = 0.0;
+    setCircularError(sigma);
+  }
+
+  /**
+   * Makes the position error circular, with the given standard deviation in every direction.
+   * For example, 2 gives both variances 4 and no correlation, and getAccuracy() then returns 2.
+   */
+  private void setCircularError(double deviation) {
+    final double variance = deviation*deviation;
+    varianceX = variance;
+    covarianceXY = 0;
+    varianceY = variance;
   }
 
   /** Reports the current position and accuracy to the listener. */
@@ -102,11 +109,7 @@
   final public void resetPosition(SlLocation location, double meters)
   { 
     position = map.toMapPosition(location);
-    // meters is squared to give the variance. For example, 4 makes getAccuracy() return
-    // 4.
-    varianceX = meters*meters;
-    covarianceXY = 0;
-    varianceY = meters*meters;
+    setCircularError(meters);
     notifyListener();
   }
   
@@ -132,30 +135,23 @@
    * lastHeading, on the same floor, and then grows the covariance.
    */
   final public void onStep() {
-    final double stepLength = config.stepLength;
-    Motion m = new Motion(stepLength, lastHeading);
-    double deltaHeading = map.networkOrientation - m.heading;
-    position = new FloorPoint(
-      position.getX() + m.stepLength*Math.cos(deltaHeading), 
-      position.getY() + m.stepLength*Math.sin(deltaHeading), 
-      position.floor);
+    Motion m = new Motion(config.stepLength, lastHeading);
+    final double alpha = map.networkOrientation - m.heading;
+    final double cosAlpha = Math.cos(alpha);
+    final double sinAlpha = Math.sin(alpha);
+    // displacement of this step
+    final double dx = m.stepLength*cosAlpha;
+    final double dy = m.stepLength*sinAlpha;
+    position = new FloorPoint(position.getX() + dx, position.getY() + dy, position.floor);
     
-    // Jacobian of the position update with respect to
-    // step length (xs) and heading (ys)
-    double alpha = map.networkOrientation - m.heading;
-    // Example: alpha 0 and length 0.7 give the partial derivatives 1, 0, 0 and 0.7. varianceX then
+    // The Jacobian J of the position update has the columns (cosAlpha, sinAlpha) for the step
+    // length and (-dy, dx) for the angle. The covariance grows by
+    // J·diag(processNoise, headingNoise)·Jᵀ, hence the minus in covarianceXY.
+    // Example: alpha 0 and length 0.7 give the columns (1, 0) and (0, 0.7). varianceX then
     // grows by processNoise and varianceY by 0.49·headingNoise.
-    double dx_dxs = Math.cos(alpha);
-    double dx_dys = -m.stepLength*Math.sin(alpha);
-    double dy_dxs = Math.sin(alpha);
-    double dy_dys = m.stepLength*Math.cos(alpha);
-    
-    // step length error plus heading error
-    this.varianceX += dx_dxs*dx_dxs*processNoise + dx_dys*dx_dys*headingNoise;
-    // Uses the same products as the variances (J·diag(processNoise, headingNoise)·Jᵀ), so the
-    // covariance matrix stays symmetric.
-    this.covarianceXY += dx_dxs*processNoise*dy_dxs + dx_dys*dy_dys*headingNoise;
-    this.varianceY += dy_dys*dy_dys*headingNoise + dy_dxs*dy_dxs*processNoise;
+    this.varianceX += cosAlpha*cosAlpha*processNoise + dy*dy*headingNoise;
+    this.covarianceXY += cosAlpha*processNoise*sinAlpha - dy*dx*headingNoise;
+    this.varianceY += dx*dx*headingNoise + sinAlpha*sinAlpha*processNoise;
     
     notifyListener();
   }
@@ -169,25 +165,24 @@
   
   final public SlLocation getLocation() { return new SlLocation(map.toLocation(position)); }
   
+  /** Reports the current activity code to the listener, if there is one. */
   final public void notifyLevelChanged() { 
     if(listener!= null) 
       listener.onLevelChanged(this.currentActivityCode());
   }
 
+  /** An update is reported in the same way as a change. */
   final public void notifyLevelUpdated() { 
-      if(listener!= null) {
-          this.listener.onLevelChanged(this.currentActivityCode());
-      }
+    notifyLevelChanged();
   }
 
   /** Return the standard deviation along the major axis of the error ellipse */ 
   final public double getAccuracy() {
       // This is the square root of the larger eigenvalue of the covariance matrix. Example:
       // variances 4 and 1 with covariance 0 give 2.5 + 1.5 = 4, so the accuracy is 2.
-      return Math.sqrt((varianceX+varianceY)/2.
-              + Math.sqrt(
-                      (varianceX+varianceY)*(varianceX+varianceY)/4.
-                      -varianceX*varianceY + covarianceXY*covarianceXY));
+      final double trace = varianceX + varianceY;
+      return Math.sqrt(trace/2.
+              + Math.sqrt(trace*trace/4. - varianceX*varianceY + covarianceXY*covarianceXY));
   }
 
 final public boolean isRunning() { return running; }
